When the toll request fails, for example with no signal or a timeout, the toll result screen closes with the toast "抱歉，暂无数据，请重新输入". That message tells the user the route has no data and asks them to enter it again, even though the route was never checked. The user has to go back and resubmit the same query. A connection failure should instead offer to send the same request again or to leave. A reply that really yields no data should keep today's toast and close. A request still running when the screen is destroyed should not touch the screen afterwards.

Right now the screen reads the route and vehicle type from the intent, converts the label to a fare code and starts one SearchTask. In requestFeeList the HTTP call and the JSON parse share a single try block. Any exception from either one is printed and leaves feeList null. showFeeList then sees null and shows "抱歉，暂无数据，请重新输入" before calling finish(). A dropped connection and a route the server has nothing for therefore look the same to the user. The message in the first case is simply wrong.

Take a timeout as an example. HttpUtil.request throws, the catch leaves feeList null, and the user reads that there is no data and should re-enter the query. The screen closes. They go back to the previous screen, which per the launching fragment just built an Intent to this activity. They fill in the same route and tap again. Nothing about their input was at fault.

A reply that arrives and cannot be parsed is different. JsonUtil.parseList throws or returns null, and "no data, enter again" is a fair reading of that. I want to keep that path exactly as it is, toast and finish included, so only the connection case changes.

The first step is to split the try block. The request gets its own try. If it throws, the task records a network failure and returns null at once. If it returns a null response, I treat that as a failed request as well. A null string can't be parsed anyway, and HttpUtil probably uses null to signal failure in some paths. Once a non-null response exists, the parse runs in a second try, with the same printStackTrace and the same null-on-error result as before. An empty but non-null list still falls through to the adapter and shows no rows. The comment above the null check in showFeeList currently says null means "the request or the parse failed". That is no longer true, so I rewrite it to say null now only means a reply that could not be parsed.

The flag that records the network failure lives on the SearchTask instance as a plain boolean. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step wrote is visible on the UI thread when onPostExecute runs, so it needs no volatile and no extra locking. I considered returning a small result wrapper from doInBackground instead. The task is a raw AsyncTask whose results travel as Object and get cast to List<Object>, and a wrapper would push more casts through showFeeList. The flag keeps showFeeList's signature and body unchanged apart from the comment.

onPostExecute then has three outcomes. If the activity is already finishing, it only dismisses the loading dialog and returns, because binding an adapter or showing a dialog on a dying window is pointless and can throw. If the network failed, it dismisses the loading dialog and shows a retry dialog. Otherwise it calls showFeeList exactly as today.

The retry dialog is a plain AlertDialog built from the activity. It uses the title "提示", the message "网络连接失败，是否重试？", a "重试" button that sends the request again, and a "返回" button that finishes the activity. Backing out of the dialog also finishes the activity, through a cancel listener. That keeps the old "failure leaves the screen" outcome for users who don't want to retry. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I prefer a dialog to a toast plus a retry button in the layout. This screen's layout has only the list, and a dialog needs no new resources.

A retry has to send the same fields as the first attempt. startName, endName and typeName are already set, and typeName converted, by the time the first task starts. Nothing changes them later, so a new SearchTask built from the same fields sends an identical request. The existing comment in loadFeeList about running convertTypeName before the task starts stays true. Running convertTypeName again on retry would be harmless, because "FARE1" or "-1" matches none of the labels. Still, it belongs to loading the intent and not to sending a request, so the retry path doesn't call it.

Sending now happens in two places, the first load and the retry button, so I move the task creation into a small private method that both call. It keeps a reference to the task in a new field and refuses to start another while the current one has not reached FINISHED. That guards against a quick double tap on "重试" sending two requests and showing two loading dialogs. On the first load the field is null, so the first request always goes out.

With a stored reference, the activity can also clean up. I add onDestroy, which cancels the task with interruption, clears the field, dismisses the loading dialog and then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so SearchTask also overrides onCancelled to dismiss the loading dialog. That way a spinner never outlives the task. The isFinishing check in onPostExecute covers the narrower window where the activity is finishing but not yet destroyed. Interrupting the background thread may make HttpUtil throw, which sets the flag, but onPostExecute never runs after cancellation, so no retry dialog appears for a closed screen.

The header comment describes the UI step as "either binds them to the list or shows a toast and closes the screen". That is no longer complete. I rewrite it to describe the retry dialog for connection failures, the unchanged toast-and-close for replies without data, the reuse of the same fields on retry, and the cancellation on destroy.

Here are the two cases under the new code. A timeout or unreachable host: HttpUtil.request throws, the flag becomes true, doInBackground returns null, and onPostExecute shows "网络连接失败，是否重试？". Tapping "重试" sends the same action, startname, endname and TypeName fields again with a fresh loading dialog. A reply that arrives but is not a list of HightWayInfo: the request succeeds, parseList throws or returns null, the flag stays false, and showFeeList shows "抱歉，暂无数据，请重新输入" and finishes, exactly as today. A successful reply binds rows as before, with row titles like "线路1:  里程35公里" for a first entry with a distance of 35.

A test should pin down several things. An exception from HttpUtil.request, or a null response, must lead to the retry dialog and not to the toast or finish(). A parse failure must still lead to the toast and finish(). Tapping "重试" must send a second request with the same four fields. Tapping "重试" twice quickly must start only one task. Destroying the activity mid-request must cancel the task, dismiss the loading dialog and show neither the list nor any dialog afterwards.

@@ -3,12 +3,16 @@
  * end name and vehicle-type label from the launching intent, turns the label into a fare code, and
  * starts SearchTask. SearchTask shows a loading dialog and sends the action and the three values
  * as request fields on a background thread. It parses the reply into HightWayInfo items, then on
- * the UI thread either binds them to the list or shows a toast and closes the screen. The intent
- * values and the converted typeName must be set before the task starts, because the background
- * thread reads these fields directly.
+ * the UI thread binds them to the list. When the server cannot be reached, a dialog offers to send
+ * the same request again or to leave the screen; when a reply arrives but yields no data, a toast
+ * is shown and the screen closes. The intent values and the converted typeName must be set before
+ * the task starts, because the background thread reads these fields directly. A retry reuses them
+ * unchanged. A task still running when the screen is destroyed is cancelled.
  */
 package com.mivotro.shaoxing.ui.traffic.highway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private String typeName = "";
 	private ListView feeListView;
 	private boolean expanded = false;
+	/** The request in flight, or the last one sent; null before the first request. */
+	private SearchTask searchTask = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,30 @@
 		// Must run before the task starts, because requestFeeList sends typeName exactly as it is
 		// by then.
 		convertTypeName();
-		new SearchTask().execute(new Void[0]);
+		startSearch();
+	}
+
+	/**
+	 * Sends the request for the current route and vehicle type, unless one is already in flight.
+	 * Used for the first request and for every retry.
+	 */
+	private void startSearch() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or dialogs.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		LoadingDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	// Maps the displayed vehicle type to the fare code expected by the server
@@ -87,7 +116,41 @@
 		}
 	}
 	
+	/**
+	 * Offers to send the same request again after the server could not be reached. Choosing
+	 * "返回" or backing out of the dialog closes the screen, as a failed query did before.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("网络连接失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSearch();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private class SearchTask extends AsyncTask {
+		/**
+		 * Set on the background thread when the request itself fails, as opposed to a reply that
+		 * cannot be turned into data; read again in onPostExecute.
+		 */
+		private boolean networkFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			LoadingDialog.showWithResource(FeeRoadSearchActivity.this, R.string.string_loading);
@@ -103,7 +166,22 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (isFinishing()) {
+				LoadingDialog.dismiss();
+				return;
+			}
+			if (networkFailed) {
+				LoadingDialog.dismiss();
+				showRetryDialog();
+				return;
+			}
 			showFeeList((List<Object>) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			LoadingDialog.dismiss();
+			super.onCancelled();
 		}
 
 		protected List<Object> requestFeeList(Void... params) {
@@ -115,10 +193,21 @@
 			map.put("TypeName", typeName);
 			String response;
 			List<Object> feeList = null;
-			// An exception from either the request or the parse leaves feeList null, which
-			// showFeeList treats as no data.
+			// A request that throws or brings back no response marks the task as a network
+			// failure, so the user is offered a retry. A reply that arrives but cannot be parsed
+			// leaves feeList null, which showFeeList treats as no data.
 			try {
 				response = HttpUtil.request(url, map);
+			} catch (Exception e) {
+				e.printStackTrace();
+				networkFailed = true;
+				return null;
+			}
+			if (response == null) {
+				networkFailed = true;
+				return null;
+			}
+			try {
 				feeList = JsonUtil.parseList(response, HightWayInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,8 +218,9 @@
 		protected void showFeeList(List<Object> fees) {
 			super.onPostExecute(fees);
 			LoadingDialog.dismiss();
-			// Null means the request or the parse failed; an empty but non-null list still gets an
-			// adapter and simply shows no rows.
+			// Null here means a reply arrived but could not be parsed, since request failures are
+			// handled before this point; an empty but non-null list still gets an adapter and
+			// simply shows no rows.
 			if(fees!=null){
 			CommonAdapter feeListAdapter = new CommonAdapter(FeeRoadSearchActivity.this,
 				fees, R.layout.layout_fee_search_item, new CommonAdapter.ItemBinder() {
